Slot verification for virtual adapters misses reserved slots. When the partition rules do not open slots 2-10 and the IVM slot range is not fully set, any free slot from 0 to 10 is accepted. A non-VASI adapter can also take slot 2 when the rules tie VASI to it. Both choices should be refused on the slot field with the matching reserved-slot message, so the user learns of it before saving. An existing adapter that keeps its slot, and a VASI adapter whose slot field is locked, must not be caught by these new refusals. Existing refusals keep their order and messages.

verifyChanges() is one chain of exclusive branches. It first asks whether the slot is in m_usedSlots, then whether it reaches m_maxAdapters, and only then whether it is reserved. The last branch is entered only when m_allowSlots2To10 is false and both m_maxIvmSlot and m_minIvmSlot are non-null. If either bound is missing, the method finishes without saying anything about reservation, even though the rule flag says that slots 2-10 are not open.

That is the first gap. The flag carries the decision, but it only has an effect when somebody has also supplied a range. The tasklet passes a fixed upper bound of 10 and takes the lower bound from a lookup on the partition bean. If that lookup ever yields null, the check vanishes silently instead of becoming stricter. Panels for which no range is set at all probably land in the same place.

The second gap concerns slot 2. m_onlyAllow2ForVasi is documented as restricting the slot to 2 for VASI, and prepare() uses it to disable the slot field on a VASI panel. Nothing in verifyChanges() stops another adapter type from taking slot 2 under the same rule. The class already holds a message saying that slot 2 is reserved, and another for slots 0 to 10, and the present verification uses neither. I read the slot 2 message as meant for exactly this case. That is an inference from its name and the flag, so it is worth confirming against the rule definitions.

Take a new SCSI adapter with a maximum of 20, slots 2-10 not open, no IVM bounds, and slot 5 free. Today the used test fails, 5 is below 20, and the third condition is false because the bounds are null, so the slot is accepted. With the new checks the same input reaches the fallback range of 0 to 10 and is refused with the 0 to 10 message on the AdapterID element. Slot 11 passes both before and after, because the upper end of that range is inclusive at 10.

For the other gap, take an FC adapter on a partition where slots 2-10 are open but m_onlyAllow2ForVasi is true. Slot 2, if free and below the maximum, is accepted now. Afterwards it is refused with the slot 2 message, while slot 3 is still accepted. A VASI adapter under the same rule is left on slot 2 without complaint.

An explicit IVM range has to keep winning over the fallback. With bounds 5 and 8, slots 5 through 8 are refused today and slot 3 is accepted, and I want that unchanged. So the 0 to 10 range applies only when the pair of bounds is incomplete, and it does not add itself to a range that was given. Merging the two would widen a reservation somebody set deliberately, which is a different decision from closing a hole.

Order matters for the texts users see. I keep the used test first, then the maximum, then the IVM range, and only after those the two new checks. If an IVM range covers slot 2, the user still gets the IVM message and not the new slot 2 one. If the fallback applies, slot 2 is reported with the 0 to 10 message, which is also true and tells the user more about where not to go next.

Existing adapters need care. An adapter found in the used set that is editable and still on m_originalSlot is accepted today without reaching the later checks, and I keep that by returning right there. It is possible that some caller leaves the adapter's own slot out of the used set, so the new checks also step aside when the adapter is not new and its slot equals m_originalSlot. Otherwise somebody changing an unrelated property on an old adapter in slot 4 could be told to move it. This exemption covers only the new checks. The maximum and the IVM range keep treating such a slot as they do now.

The VASI panel with a disabled slot field is the other exemption. If the rules close slots 2-10 but tie VASI to slot 2, the fallback range would refuse the one value the user cannot change, and the panel could never be confirmed. The condition that disables the field is therefore the same condition that skips the new checks. I put it in one small private method used by both prepare() and the verification, so the two cannot drift apart. Under the present guard on m_adapterType, the negated result gives the same enabled state as the existing ternary.

I considered having the setters fall back to default bounds, or initialising m_minIvmSlot and m_maxIvmSlot to 0 and 10. That would make the fallback look like a real IVM range, use the IVM message for it, and change what the public fields hold for anything that reads them. Keeping the fields null until they are set, and deciding inside the verification, leaves that contract alone.

I also considered adding two more else-if branches. The used branch, the exemptions and the incomplete-range condition would then be mixed into one long chain, with the same three lines of exception building repeated five times. Splitting the reservation logic into its own method, with one helper that builds the exception and marks the failing element, keeps verifyChanges() readable as used, too high, reserved. The helpers are private, so they cannot clash with methods declared in subclasses.

The present method mixes getSlotNumber() and m_dSlotNumber. In this class they are the same value, since the getter returns the field, but the getter writes a log line each time. I read it once into a local and let every check judge that value. A subclass that overrides the getter to return something else would now have the maximum tested against its own answer; that seems right to me, though I doubt any does it. The comment in the getter about up to three calls per pass becomes false and has to change. The formatted IVM text also stops being an instance field, because it is only needed while the message is being built.

One consequence is worth accepting openly. If the maximum is 10 or lower and the fallback range applies, no unoccupied slot can pass: values below the maximum are reserved and the rest are too high. That matches the idea behind m_maxMustBeGreaterThan10, and each refusal is accurate, but the user must raise the maximum before adding an adapter. I do not try to solve that here.

A test should drive verifyChanges() through a small concrete subclass and a validator with known answers. It should pin slots 0, 10 and 11 with no bounds, the same with only one bound set, and bounds 5 and 8 with slots 3, 5, 8 and 9. It should also cover slot 2 for VASI and for another type, and an existing adapter kept on a reserved slot both inside and outside the used set. Each refusal should be checked for its message and for AdapterID as the failing element, because the panel relies on both to point the user at the right field.

@@ -26,6 +26,13 @@
      * parenthesis and only digits inside, e.g. "vios1(2)"; a plain "2" or "(2)" does not match.
      */
     private static final String PARTITION_REGEX = ".+\\([0-9]+\\)";
+
+    /** First slot (inclusive) reserved when slots 2-10 are not allowed and no IVM range is set */
+    private static final int FIRST_RESERVED_SLOT = 0;
+    /** Last slot (inclusive) reserved when slots 2-10 are not allowed and no IVM range is set */
+    private static final int LAST_RESERVED_SLOT = 10;
+    /** The slot kept for the VASI adapter when the rules allow VASI on that slot only */
+    private static final int VASI_SLOT = 2;
     
     // This is the name of the rad group element that contains the 'editable' version of the properties
     protected static final String EDIT_PROPERTIES_GROUP = "EditAdapterGrp";
@@ -83,7 +90,10 @@
 	protected final boolean m_maxMustBeGreaterThan10;
 	/** Used to pass whether or not assume the default max slot value is 20 */
 	protected final boolean m_defaultMax20;
-	/** Used to specify whether or not we should only allow slot 2 to be used (VASI) */
+	/**
+	 * Used to specify whether or not we should only allow slot 2 to be used (VASI). When set, slot 2
+	 * is also refused to every other adapter type.
+	 */
 	protected final boolean m_onlyAllow2ForVasi;
 	/**
 	 * Adapter type codes compared with m_adapterType; prepare() acts only on VASI and ETHERNET.
@@ -97,8 +107,6 @@
 	protected final int m_adapterType;
 	public UnsignedInt16 m_maxIvmSlot, m_minIvmSlot;
 
-    // Used in IVM VIOS slot verification
-    private String IVM_SLOTS_ARE_RESERVED;
 
 
     /**
@@ -153,47 +161,95 @@
 
 
     /**
-     * The checks are exclusive and run in order, so a slot found in the used set skips the maximum
-     * and IVM range checks entirely.
+     * Checks the slot number and reports the first check that fails. A slot found in the used set
+     * is judged on that alone; any other slot must lie below the maximum and must not be reserved.
      */
     @Override
     public void verifyChanges() throws IllegalUserDataException
     {
-        if (m_usedSlots.contains(new Integer(getSlotNumber())))
+        // Read once, so that every check judges the same value.
+        int slot = getSlotNumber();
+        if (m_usedSlots.contains(new Integer(slot)))
         {
             // An occupied slot is accepted only when the bean is editable and the slot number
             // still equals m_originalSlot, so editing an adapter that keeps its own slot passes.
-            if (!m_isEditable || m_dSlotNumber != m_originalSlot)
+            if (!m_isEditable || slot != m_originalSlot)
             {
-                IllegalUserDataException e = new IllegalUserDataException(SLOT_EXISTS_MESSAGE);
-                e.setFailingElement(SLOT_NUMBER);
-                throw e;
+                throw createSlotException(SLOT_EXISTS_MESSAGE);
             }
-        }
-        else if (m_dSlotNumber >= m_maxAdapters)
-        {
-            IllegalUserDataException e = new IllegalUserDataException(MAX_VSLOTS_TOO_SMALL);
-            e.setFailingElement(SLOT_NUMBER);
-            throw e;
-        }
-        else if (!m_allowSlots2To10 && m_maxIvmSlot != null && m_minIvmSlot != null)
-        {
-        	log("DEVB:VIOAdapterBean: max slot not null:"+m_maxIvmSlot+" and min slot not null:"+m_minIvmSlot);
-        	// The message includes the reserved IVM slot range
-        	IVM_SLOTS_ARE_RESERVED = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "IVM_SLOTS_ARE_RESERVED",null,
-        			new Object[]{ String.valueOf( m_minIvmSlot ), String.valueOf(m_maxIvmSlot) });
-        	
-        	log("DEVB:VIOAdapterBean IVM_SLOTS_ARE_RESERVED:"+IVM_SLOTS_ARE_RESERVED);
-	            // Both bounds are inclusive: with a minimum of 5 and a maximum of 8, slots 5
-	            // through 8 are rejected.
-	            if (getSlotNumber() >= m_minIvmSlot.intValue() && getSlotNumber() <= m_maxIvmSlot.intValue())
-	            {
-	            	log("DEVA:VIOAdapterBean: violated "+m_minIvmSlot+" to "+m_maxIvmSlot);
-	                IllegalUserDataException e = new IllegalUserDataException(IVM_SLOTS_ARE_RESERVED);
-	                e.setFailingElement(SLOT_NUMBER);
-	                throw e;
-	        	}
-        }
+            return;
+        }
+
+        if (slot >= m_maxAdapters)
+        {
+            throw createSlotException(MAX_VSLOTS_TOO_SMALL);
+        }
+        verifySlotNotReserved(slot);
+    }
+
+    /**
+     * Rejects a slot that the partition rules set aside. A complete IVM range replaces the default
+     * range of slots 0 to 10.
+     */
+    private void verifySlotNotReserved(int slot) throws IllegalUserDataException
+    {
+        boolean hasIvmRange = m_maxIvmSlot != null && m_minIvmSlot != null;
+        if (!m_allowSlots2To10 && hasIvmRange)
+        {
+            verifyOutsideIvmRange(slot);
+        }
+
+        // An existing adapter that stays where it is, or one whose slot field is disabled, leaves
+        // the user nothing to correct, so the remaining checks do not apply to it.
+        if ((!m_isNewAdapter && slot == m_originalSlot) || isSlotFixedForVasi())
+        {
+            return;
+        }
+
+        if (!m_allowSlots2To10 && !hasIvmRange
+                && slot >= FIRST_RESERVED_SLOT && slot <= LAST_RESERVED_SLOT)
+        {
+            throw createSlotException(SLOTS_0_TO_10_ARE_RESERVED);
+        }
+        // VASI itself has already returned above when this rule is set.
+        if (m_onlyAllow2ForVasi && slot == VASI_SLOT)
+        {
+            throw createSlotException(SLOT_2_IS_RESERVED);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with a minimum of 5 and a maximum of 8, slots 5 through 8 are
+     * rejected. Must only be called when both bounds are set.
+     */
+    private void verifyOutsideIvmRange(int slot) throws IllegalUserDataException
+    {
+        if (slot >= m_minIvmSlot.intValue() && slot <= m_maxIvmSlot.intValue())
+        {
+            log("DEVA:VIOAdapterBean: violated "+m_minIvmSlot+" to "+m_maxIvmSlot);
+            // The message includes the reserved IVM slot range
+            throw createSlotException(HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "IVM_SLOTS_ARE_RESERVED",null,
+                    new Object[]{ String.valueOf( m_minIvmSlot ), String.valueOf(m_maxIvmSlot) }));
+        }
+    }
+
+    /**
+     * @return True if this is a VASI adapter that the rules tie to slot 2, so the user cannot
+     *         change its slot
+     */
+    private boolean isSlotFixedForVasi()
+    {
+        return m_onlyAllow2ForVasi && m_adapterType == VASI;
+    }
+
+    /**
+     * Builds the exception for a rejected slot, pointing the panel at the slot field.
+     */
+    private IllegalUserDataException createSlotException(String message)
+    {
+        IllegalUserDataException e = new IllegalUserDataException(message);
+        e.setFailingElement(SLOT_NUMBER);
+        return e;
     }
     
     /**
@@ -241,7 +297,7 @@
      */
     public int getSlotNumber()
     {
-    	// Logs on every call, and verifyChanges() can call it up to three times in one pass.
+    	// Logs on every call; verifyChanges() calls it once per pass.
     	log("devc checkin slot num"+m_dSlotNumber);
     	return m_dSlotNumber;
     }    
@@ -269,8 +325,8 @@
             if (m_adapterType==VASI)
             {
             	// The slot field is disabled for VASI when only slot 2 may be used, and enabled
-            	// otherwise.
-            	this.userTaskManager.setEnabled(SLOT_NUMBER, (m_onlyAllow2ForVasi && m_adapterType == VASI ? false : true));
+            	// otherwise. verifyChanges() relies on the same condition.
+            	this.userTaskManager.setEnabled(SLOT_NUMBER, !isSlotFixedForVasi());
             }
             
             // The editable and view groups are only handled when the adapter type is not ethernet.
@@ -421,7 +477,8 @@
 	}
     
     /**
-     * Both IVM bounds must be set before verifyChanges() for the IVM range check to apply.
+     * Both IVM bounds must be set before verifyChanges() for the IVM range check to apply. If
+     * either is missing and slots 2-10 are not allowed, slots 0 to 10 are treated as reserved.
      */
     public void setMaxViosIvmSlot(UnsignedInt16 slot) {
     	m_maxIvmSlot=slot;
